The expert directIO panel cannot build a long[] argument. The object type list offers int[], Integer[], byte[], boolean[] and others, but no 64-bit integer array. A value above the int range, such as a counter or total, cannot be entered at all. If a device describes a command whose object template is a long[], picking that command does not pre-fill the object tree with that template either. Please add long[] as a selectable object type. It should work like int[]: the same size and value fields, the same padding with zeros, and pre-filling from device templates.

Each node of the object tree offers the types held in objectParserList, which the constructor fills. Every entry pairs a class with an id and a convert method. The array entries get their element strings already padded to the requested size, and they turn each string into an element with a helper. For int[] that helper is to_int. There is no entry for long[]. Typing a long value into an int[] node fails in to_int, because the text cannot be parsed as an Integer. The user error is logged and the call is never sent. There is no other way to pass a long[] through this panel.

The same gap shows up on the template side. initComponents looks for a parser whose getParserType equals the template's runtime class exactly, and its comment says an unmatched type leaves the node unchanged. A long[] template from the device's descriptor query therefore never pre-fills anything. If I add only a parser, that lookup would find it, but AObjectParser.update has no long[] branch. It would drop into the else branch and write size "0" with the "InernalError: cannot parse" text. So update needs a long[] case that writes the length and the comma-joined values in the format parse reads back. That in turn needs a toString(long[]) next to the existing toString(int[]) and toString(byte[]).

I add the parser as an anonymous AObjectParser<long[]> right after the Integer[] entry, so it sits with the integer types in the combo box. Its convert mirrors the int[] one: it allocates a long[] of values.length and fills each slot through a new to_long helper. That helper follows to_byte, not to_int. A null padding slot gives 0L, anything else goes through Long.parseLong on the trimmed text, and any failure becomes an IllegalArgumentException naming the text. The literal text "null" therefore throws, just as to_int rejects it. That keeps int[] and long[] consistent: a primitive array has no null element. I do not route it through a boxed helper, because nothing else in the panel needs a nullable Long. One direct parse is smaller and clearer than the to_Integer/to_int pair.

The node logic depends on the ids. The type item listener decides what to show by checking whether the selected id contains "[]" and, for Object[], "Object". "long[]" contains "[]" and not "Object", so selecting it shows both the size and value fields and creates no sub-panels. updateMe also only tests for "Object", so it treats long[] like any other plain array. parse needs nothing new, because it branches on clazz.isArray(), which is true for long[].class.

In update, long[] is not an Object[], so it never reaches the generic first branch. I put the new case beside the int[] case, before int[][]. The order among primitive arrays does not matter, since a value can match only one of them. Round-tripping works because parse splits the value text on "," and the new toString joins with ",", with no ";" involved.

Take size "3" with value "5000000000,2". Today the closest type is int[], and to_int fails on "5000000000", so nothing is sent. With the change, long[] gives {5000000000, 2, 0}, since parse pads to the larger of the size and the value count and to_long maps the null slot to 0. A value of "9223372036854775808" exceeds Long.MAX_VALUE. Parsing throws, to_long reports "cannot parse '9223372036854775808' to long", and getObject logs the usual user error. For a descriptor template of new long[]{7, 8}, update now writes size "2" and value "7,8" instead of leaving the node untouched.

Callers only construct the panel and call build and initDirectIO. None of that changes, and the existing types keep their ids and behaviour. The only visible difference is one more item in each type combo box, placed after Integer[]. A test should pin down three things. Padding gives zeros. The text "null" inside the list is rejected. A long[] template comes back from update as the same size and value strings that parse turns into an equal array.

@@ -152,6 +152,21 @@
         final Integer[] ret = new Integer[values.length];
         for (int i = 0; i < values.length; i++) {
           ret[i] = to_Integer(values[i]);
+        }
+        return ret;
+      }
+    });
+    // For values beyond the int range; padding entries become 0 as for int[], and the text "null"
+    // is rejected by to_long.
+    objectParserList.add(new AObjectParser<long[]> (long[].class, "long[]") {
+      @Override
+      public long[] convert(String[] values) {
+        if (values == null) {
+          return null;
+        }
+        final long[] ret = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+          ret[i] = to_long(values[i]);
         }
         return ret;
       }
@@ -884,6 +899,10 @@
           final int[] oarray = (int[]) o;
           txtSize.setText("" + oarray.length);
           txtValue.setText(toString(oarray));
+        } else if (o instanceof long[]) {
+          final long[] oarray = (long[]) o;
+          txtSize.setText("" + oarray.length);
+          txtValue.setText(toString(oarray));
         } else if (o instanceof int[][]) {
           final int[][] oarray = (int[][]) o;
           txtSize.setText("" + oarray.length);
@@ -992,6 +1011,17 @@
       return sb.toString();
     }
 
+    public final String toString(long[] in) {
+      if (in == null) {
+        return "null";
+      }
+      final StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < in.length; i++) {
+        sb.append((i > 0) ? "," : "").append(in[i]);
+      }
+      return sb.toString();
+    }
+
     public final String toString(byte[] in) {
       if (in == null) {
         return "null";
@@ -1085,6 +1115,18 @@
     }
   }
 
+  // Null, as in padding slots, gives 0; the text "null" or anything outside the long range throws.
+  private static long to_long(String s) throws IllegalArgumentException {
+    try {
+      if (s == null) {
+        return 0L;
+      }
+      return Long.parseLong(s.trim());
+    } catch (Exception e) {
+      throw new IllegalArgumentException("cannot parse '" + s + "' to long");
+    }
+  }
+
   private static int to_int(String s) { //throw new IllegalArgumentException() also for "null"
     try {
       // Null from padding gives 0, while the text "null" makes to_Integer return null, whose
